Parsing a gateway type from text only works for the exact lowercase string. "Event", "EVENT" or " event " all come back as the unknown type, with no warning. That is right for messages from the gateway itself. It is awkward for values typed by people, such as settings, command-line options or test fixtures, where case and stray spaces are common. Each caller would have to normalise the text itself, and easily in a locale-dependent way. We want a supported lenient way to parse these strings that ignores case and surrounding whitespace. The existing strict parsing must stay exactly as it is.

Today gatewayTypeFromString runs a chain of equals checks of each private string field except gateway_unknown against the argument. Its own comment says matching is exact: "event" gives GATEWAY_EVENT, while "Event" or " event" gives GATEWAY_UNKNOWN, and a null argument gives GATEWAY_UNKNOWN as well. That strictness is correct for the main caller. Gateway reads the "janus" field of an incoming object and switches on the parsed result, and the gateway always sends lowercase values. The gap is everywhere else. A type name that a person writes, in a configuration value or a test, has to be normalised by the caller first, or it silently turns into GATEWAY_UNKNOWN.

I want to keep the strict method untouched and add a separate, explicitly lenient entry point, gatewayTypeFromStringIgnoreCase. Loosening the existing method is tempting, but that would change what Gateway's dispatch accepts from the wire, and the documented contract says "Event" is unknown. A boolean parameter on a new overload would also work, but a distinct name reads better at the call site and leaves the one-argument signature that Gateway uses alone.

The lenient method does not get its own comparison chain. It normalises the input and then delegates to gatewayTypeFromString. Every string field is lowercase ASCII with no whitespace, so trimming and lowercasing the argument is enough to make case and padding irrelevant. This matters for upkeep. The header comment already warns that adding a type takes a field, a constant, a switch case and an else-if branch together. A second chain would add a fifth place to forget. With delegation, a new type is picked up by the lenient parser automatically, and I say so in the header comment.

Lowercasing has to use Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish setting turns the capital I into a dotless ı. Then "CLAIM" would become "claım", "TRICKLE" "trıckle" and "SLOWLINK" "slowlınk", and all three would fall to GATEWAY_UNKNOWN. Locale.ROOT gives the same result on every machine.

Then the edge cases. A null argument returns GATEWAY_UNKNOWN before anything is dereferenced, which matches the strict method's null behaviour rather than throwing. A string that is empty or only whitespace becomes empty after trim. I return GATEWAY_UNKNOWN for that explicitly instead of relying on the strict chain not matching it. That way the result does not depend on which field happens to hold an empty value. trim strips every character up to and including the space, so tabs and line breaks around the value go as well. Whitespace inside the value is kept, so "web rtcup" still does not match anything.

Two concrete inputs. " WebRTCup " gives GATEWAY_UNKNOWN from gatewayTypeFromString today, because equals against "webrtcup" fails. The new method trims it to "WebRTCup", lowercases it to "webrtcup" and returns GATEWAY_WEBRTCUP. "CLAIM" gives GATEWAY_UNKNOWN from the strict method, before and after this work. From the lenient one it gives GATEWAY_CLAIM whatever the default locale is. Meanwhile gatewayTypeFromString("Event") still returns GATEWAY_UNKNOWN, so Gateway's dispatch and every existing call behave as before.

Apart from the new method and its import, only comments change. The class header gains a sentence about the lenient variant and why adding a type needs no extra work for it. The strict method's comment keeps its exact-match examples and points to the variant, noting that the gateway's own values are always lowercase. gatewayTypeToString, the enum and all fields stay as they are, so every round trip the header promises still holds.

A test should pin down several things. Every output of gatewayTypeToString, in upper case and with surrounding spaces or tabs, should parse back to its constant through the lenient method. Null, "" and "   " should give GATEWAY_UNKNOWN. "CLAIM" should give GATEWAY_CLAIM with the default locale temporarily set to Turkish. And gatewayTypeFromString("Event") should still give GATEWAY_UNKNOWN.

@@ -5,8 +5,13 @@
  * fields with equals, so for each such constant a round trip returns the starting value. Adding a
  * type means adding a field, an enum constant, a switch case and an else-if branch together. If
  * either of the last two is left out, that type maps to the unknown value in that direction.
+ * gatewayTypeFromStringIgnoreCase accepts the same strings with any letter case and surrounding
+ * whitespace. It delegates to gatewayTypeFromString, so it needs no change of its own when a type
+ * is added.
  */
 package io.telvovan.janus;
+
+import java.util.Locale;
 
 public class Protocol {
 
@@ -123,7 +128,8 @@
     /**
      * Calls equals on each field with the argument, so a null argument fails every check and
      * yields GATEWAY_UNKNOWN instead of throwing. Matching is exact: "event" gives GATEWAY_EVENT,
-     * while "Event" or " event" gives GATEWAY_UNKNOWN.
+     * while "Event" or " event" gives GATEWAY_UNKNOWN. Values sent by the gateway itself are always
+     * lowercase; gatewayTypeFromStringIgnoreCase is the variant for input that may not be.
      */
     public static GatewayType gatewayTypeFromString(String type) {
         if (gateway_protocol.equals(type)) {
@@ -187,4 +193,25 @@
         // Reached for any unlisted string, including "".
         return GatewayType.GATEWAY_UNKNOWN;
     }
+
+    /**
+     * Lenient counterpart of gatewayTypeFromString for values that do not come straight from the
+     * gateway, such as settings or hand-written test input. Leading and trailing whitespace is
+     * stripped and letter case is ignored, so "Event", "EVENT" and " event " all give GATEWAY_EVENT.
+     * Lowercasing uses Locale.ROOT, so "CLAIM" gives GATEWAY_CLAIM whatever the default locale is.
+     * A null argument gives GATEWAY_UNKNOWN instead of throwing, and so does a blank string.
+     * Whitespace inside the value is kept, so "web rtcup" still gives GATEWAY_UNKNOWN.
+     */
+    public static GatewayType gatewayTypeFromStringIgnoreCase(String type) {
+        if (type == null) {
+            return GatewayType.GATEWAY_UNKNOWN;
+        }
+
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return GatewayType.GATEWAY_UNKNOWN;
+        }
+
+        return gatewayTypeFromString(normalized);
+    }
 }
